Going home from a deeper screen always stacks a new home screen on top of everything opened so far, so Back walks through the old screens again. Screens that want it should be able to return to the existing home screen and drop what lies above it.

Today goHome does one of two things. If the held activity is already a HomeActivity, it does nothing. Otherwise it starts the intent from HomeActivity.createIntent with no extra flags. Take a stack of Home, Results, Channel and a goHome call from Channel. Under the present lines the stack becomes Home, Results, Channel, Home. Pressing Back from the new home screen brings up Channel again, and a second home instance sits in memory beside the first. For a "home" action that is usually the wrong result. Nothing in the navigator lets a screen ask for anything else.

The fix that suggests itself is to set Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the home intent. With both flags, an existing home screen is brought forward, the screens above it are finished, and it gets the intent as a new intent instead of being created again. I do not want to force this on every caller. YouTubeActivity builds the navigator with the one-argument constructor, and the test helper PhoneScreens does the same, so changing the default would silently change what they get. I therefore add a second constructor that takes a boolean, store it in a final field next to activity, and have the existing constructor delegate to it with false. Both present call sites keep compiling and keep today's behaviour. A screen that wants the clearing behaviour opts in explicitly.

In goHome I build the intent into a local first, add the two flags only when the option is set, and then start it. The guard that skips the launch when the held activity is already the home screen stays as it is, so its comment remains true. If no home screen is in the stack yet, CLEAR_TOP has nothing to clear and a fresh home screen is started, just as today. One thing still has to be checked: HomeActivity probably needs to cope with being handed a new intent while it is already running. Reusing it under SINGLE_TOP relies on that.

With the option set, the earlier example leaves only Home on the stack, reused rather than recreated, and Back from there leaves the app. A test should check two things. With the one-argument constructor, the started intent carries neither flag. With the option on, it carries both CLEAR_TOP and SINGLE_TOP, and a navigator held by a HomeActivity still starts nothing.

@@ -31,9 +31,21 @@
      */
     private final Activity activity;
 
+    /**
+     * When set, goHome brings back an existing home screen and drops the screens above it instead
+     * of stacking a new home screen on top of them.
+     */
+    private final boolean clearTopOnHome;
+
     public ActivityNavigator(Activity activity1)
     {
+        this(activity1, false);
+    }
+
+    public ActivityNavigator(Activity activity1, boolean clearTopOnHome1)
+    {
         activity = activity1;
+        clearTopOnHome = clearTopOnHome1;
     }
 
     @Override
@@ -43,7 +55,12 @@
         // leaves the current screen as it is instead of starting it again.
         if (!(activity instanceof HomeActivity))
         {
-            activity.startActivity(HomeActivity.createIntent(activity));
+            Intent intent = HomeActivity.createIntent(activity);
+            if (clearTopOnHome)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.startActivity(intent);
         }
     }
 
